The coupon rule popup stops showing its loading state as soon as the promo code image has been requested, not when it has arrived. A slow read leaves an empty image area, and the scale animation can finish before there is anything to see. A failed read leaves that area blank without explanation.

Keep the popup in its loading state until the image load has finished, then reveal and animate the content. If the load fails, tell the user, leave the image hidden and still offer the copy text. When there is no image to load, the popup should behave as it does now.

Branch 24 of `accept` handles `CouponRulePopup`. It builds a Glide request for `StoragePaths.sharePromoCodePath`, passes it to `into(mImg)`, and carries on in the same call. It hides `loadingState`, sets the background colour, makes the image and `tv_copy` visible, and starts two animations of 800 ms each.

The flaw is the order of events. `into` only starts the load, and the read and decode happen on Glide's own threads. Everything after that call therefore runs before the image can be on screen. The request also skips the memory cache and uses `DiskCacheStrategy.NONE`, so there is never an earlier bitmap to fall back on, and each opening pays for a full decode.

Suppose the file takes 900 ms to decode. Under the present lines the loading indicator goes at once, and the scale animation runs from 0 to 800 ms on an `ImageView` that has no new drawable yet. The image then appears at about 900 ms with no animation. Under the new lines the loading state stays until about 900 ms, and the image and the copy text then appear together and animate.

Now suppose the path is set but the file is damaged. Today nothing observes the outcome of the load, so the user gets an empty area above the copy text and no message. With the change, Glide's failure callback shows a toast, the image stays hidden, and the background and copy text are still revealed. The promo code is probably what the user came for, so a broken picture should not block copying it.

Glide already has the hook I need. A `RequestListener` is told about both success and failure, and returning false from either callback lets Glide go on to update the view as usual. I considered a custom target built around the `ImageView`. However, `into(ImageView)` also applies a transformation that follows the view's scale type, and a plain target would lose that. The listener keeps `into(mImg)` and so keeps how the picture is scaled.

I also considered delaying the reveal by a fixed time, which would be shorter to write. It would be wrong in both directions, though: too long for a small file and too short for a slow device. It would also still say nothing about a failure.

One detail could turn this into a popup that loads forever. Glide needs a size for the view before it starts decoding, and a view that is `GONE` may never be laid out. The present code avoids this by accident, because it makes the image visible straight after the request. If I simply postponed that step, the load might wait for a layout that only the load's own result would trigger. I therefore set `mImg` to `View.INVISIBLE` before the request, which hides it but keeps it in the layout.

The context needs care as well. The animations are loaded from `b.context` today, immediately after the popup was in use. In a callback that runs later, the popup may have been dismissed, and its context may have been cleared. I read the context once before the request and hand the same value to the reveal step, so a late callback does not depend on the popup's current context.

Dismissal matters for the toast too. A message about an image that the user has already closed would only confuse, so the toast is shown only while `mImg.isAttachedToWindow` is true. The reveal itself is not tied to that check. Changing visibility on detached views is harmless, and skipping the reveal could leave a popup stuck in its loading state if it happened to be attached late.

The condition around the present request has three parts: context, `mImg` and the share path must all be non-null. If any of them is null, no load starts and no callback will ever come, so the reveal has to run directly. I keep the image part of the reveal in that case, because that is what happens now. With a null context, `loadAnimation` still receives null as it does today, and I leave that alone because it is a separate question.

For the failure text I use `ErrorMapper.toMessage`, which the neighbouring `LoginPopupWindow` branch already passes to `ToastUtils.showShort`. The `GlideException` parameter is nullable, so the toast is skipped when there is no exception to describe, while the reveal still runs.

Glide may restart a failed request when the activity returns to the foreground. A success at that point calls the reveal again with the image included, which makes the picture appear. The copy text would replay its alpha animation, and that seems acceptable for a case in which the popup has just recovered. All the other steps of the reveal give the same result when repeated.

The code moves into two private functions, one that starts the load and one that reveals the content, because three paths now need the same reveal steps. The branch keeps its casts, so a value that is not a `String` still fails there with `ClassCastException`. The comment on `accept` should also say that this branch can finish after `accept` has returned, since the popup's final state is no longer reached within the call.

A test should pin down the order rather than the look. With a valid file, `loadingState` should still be visible when `accept` returns, and should be hidden once the load completes, with the image and copy text visible. With a damaged file, the image should stay invisible while the copy text becomes visible and the loading state goes. With a null share path, everything should be revealed before `accept` returns. It is also worth checking by hand on a device that the image loads when the layout starts it as `GONE`.

@@ -5,12 +5,15 @@
  * the incoming value back to their real types. Error branches turn a Throwable into a message and
  * status code through ErrorMapper and push them to the target's view. Success branches forward a
  * RequestParams payload to a view callback. A few branches also cache data, load an image with
- * Glide, run animations or start a file download.
+ * Glide and reveal the popup once that load has finished, run animations or start a file download.
  */
 package app.ui.presenter2
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,7 +53,11 @@
 import app.word.dialog.MarkWordDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telriro.commonlib.base.bean.LoadStatus
 import com.telriro.commonlib.view.customView.RTextView
 import com.telriro.word.R
@@ -105,6 +112,9 @@
      * The type of t is fixed per branch: Throwable for error branches, RequestParams for payload
      * branches, and String for branch 24. A value of any other type fails the cast with
      * ClassCastException, thrown out of accept.
+     *
+     * Branch 24 may finish after accept has returned, because its popup stays in the loading state
+     * until Glide has loaded the image or given up on it.
      */
     override fun accept(t: Any) {
         when (branch) {
@@ -282,45 +292,8 @@
             24 -> {
                 val b = target as CouponRulePopup
                 val data = t as String
-                val context = b.context
-                val sharePromocodeUrl = StoragePaths.sharePromoCodePath
-                val mImg = b.holder?.getViewOrNull<ImageView>(R.id.mImg)
-                // The image is loaded only when the context, the mImg view and the stored share
-                // path are all non-null. Skipping the memory cache and using
-                // DiskCacheStrategy.NONE makes Glide read the file at that path on every load
-                // instead of reusing an earlier bitmap.
-                if (context != null && mImg != null && sharePromocodeUrl != null) {
-                    Glide.with(context).load(sharePromocodeUrl).skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImg)
-                }
-                // These views come from the popup's holder and may be null. Each one is touched
-                // only inside its own null check, so a missing view skips just that step.
-                val popUpLoadingBg = b.holder?.getViewOrNull<FrameLayout>(R.id.popUpLoadingBg)
-                val loadingState = b.holder?.getViewOrNull<LinearLayout>(R.id.loadingState)
-                val iv = b.holder?.getViewOrNull<ImageView>(R.id.mImg)
-                val tv = b.holder?.getViewOrNull<RTextView>(R.id.tv_copy)
-                if (loadingState != null) {
-                    ViewUtils.setVisible(loadingState, false)
-                }
-                if (popUpLoadingBg != null) {
-                    // Once loading ends, the background is set to a fixed semi-transparent color.
-                    popUpLoadingBg.setBackgroundColor(Color.parseColor("#E6000000"))
-                }
-                if (iv != null) {
-                    ViewUtils.setVisible(iv, true)
-                }
-                if (tv != null) {
-                    ViewUtils.setVisible(tv, true)
-                }
-                // Both animations come from resources, and their duration is overridden to 800 ms.
-                // The scale animation runs on the image and the alpha animation on the copy text,
-                // and each start is skipped when its view is null.
-                val rotateAnimation = AnimationUtils.loadAnimation(b.context, R.anim.anim_scale_out_in)
-                rotateAnimation.duration = 800L
-                iv?.startAnimation(rotateAnimation)
-                val alphaAnimation = AnimationUtils.loadAnimation(b.context, R.anim.anim_alpha_in)
-                alphaAnimation.duration = 800L
-                tv?.startAnimation(alphaAnimation)
+                // The popup leaves its loading state only when the image load has ended.
+                loadPromoCodeImage(b)
             }
             25 -> {
                 val b = target as LoginPopupWindow
@@ -398,4 +371,91 @@
             }
         }
     }
+
+    /**
+     * Loads the stored share image into the popup and reveals the popup's content when Glide
+     * reports the outcome. If there is nothing to load, the content is revealed at once.
+     */
+    private fun loadPromoCodeImage(popup: CouponRulePopup) {
+        // The context is read once, because the popup may have been dismissed by the time Glide
+        // calls back.
+        val context = popup.context
+        val sharePromocodeUrl = StoragePaths.sharePromoCodePath
+        val mImg = popup.holder?.getViewOrNull<ImageView>(R.id.mImg)
+        // Without a context, an mImg view or a stored share path no load starts, so no callback
+        // would ever end the loading state.
+        if (context == null || mImg == null || sharePromocodeUrl == null) {
+            revealPromoCode(popup, context, true)
+            return
+        }
+        // INVISIBLE rather than GONE: Glide waits for the view's size before it decodes, and a
+        // view that is GONE may never be laid out.
+        mImg.visibility = View.INVISIBLE
+        // Both callbacks return false, so Glide still updates the view itself.
+        val listener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // No message is shown for a popup that has already been closed.
+                if (e != null && mImg.isAttachedToWindow) {
+                    ToastUtils.showShort(ErrorMapper.toMessage(e))
+                }
+                revealPromoCode(popup, context, false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                revealPromoCode(popup, context, true)
+                return false
+            }
+        }
+        // Skipping the memory cache and using DiskCacheStrategy.NONE makes Glide read the file at
+        // that path on every load instead of reusing an earlier bitmap.
+        Glide.with(context).load(sharePromocodeUrl).listener(listener).skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE).into(mImg)
+    }
+
+    /**
+     * Ends the popup's loading state and animates its content in. The image is left hidden when
+     * [showImage] is false, while the copy text is always revealed.
+     */
+    private fun revealPromoCode(popup: CouponRulePopup, context: Context?, showImage: Boolean) {
+        // These views come from the popup's holder and may be null. Each one is touched only
+        // inside its own null check, so a missing view skips just that step.
+        val popUpLoadingBg = popup.holder?.getViewOrNull<FrameLayout>(R.id.popUpLoadingBg)
+        val loadingState = popup.holder?.getViewOrNull<LinearLayout>(R.id.loadingState)
+        val iv = if (showImage) popup.holder?.getViewOrNull<ImageView>(R.id.mImg) else null
+        val tv = popup.holder?.getViewOrNull<RTextView>(R.id.tv_copy)
+        if (loadingState != null) {
+            ViewUtils.setVisible(loadingState, false)
+        }
+        if (popUpLoadingBg != null) {
+            // Once loading ends, the background is set to a fixed semi-transparent color.
+            popUpLoadingBg.setBackgroundColor(Color.parseColor("#E6000000"))
+        }
+        if (iv != null) {
+            ViewUtils.setVisible(iv, true)
+        }
+        if (tv != null) {
+            ViewUtils.setVisible(tv, true)
+        }
+        // Both animations come from resources, and their duration is overridden to 800 ms. The
+        // scale animation runs on the image and the alpha animation on the copy text, and each
+        // start is skipped when its view is null.
+        val scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_scale_out_in)
+        scaleAnimation.duration = 800L
+        iv?.startAnimation(scaleAnimation)
+        val alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_in)
+        alphaAnimation.duration = 800L
+        tv?.startAnimation(alphaAnimation)
+    }
 }
